A merchant's signing record can only be read once it has been built. When the agreement images are handed in, a review starts, or a signing succeeds or fails, the caller has to assemble a whole new record and decide for itself whether that step is allowed.

Let the record carry out these steps itself, in the order its statuses describe, with a failed signing open to being submitted again. Each step should update the modification time. Steps out of order, blank images and a blank signing number must be refused, leaving the record untouched. Loading stored records stays as it is.

SignChinaumsMerchant holds the state of a signing process but takes no part in it. Its own header says that all state comes in through one of two constructors and that no method changes it afterwards. The status comment lists five codes, from not activated through review to signed or failed, and those codes plainly describe a process. Nothing in the class says which code may follow which.

The cost falls on whoever needs to move a record forward. To mark a signing as failed, a caller has to copy every field into a constructor call, swap in the new status and supply a fresh update time. Forgetting the time, or passing an old image string, gives a record that looks fine. Nothing stops a caller from turning a record that was never submitted straight into a signed one either.

I want the steps to live on the entity, because it already owns every field they touch. There are four: submitting the images, starting the review, signing, and failing the signing. I name them after what happens to the merchant and do not offer a general status setter. A setter would save the copying but would leave the ordering question with every caller, which is the more serious half of the problem.

The order itself belongs in the Status enum, beside the codes. The rule I read from the labels is that 0 or 4 leads to 1, 1 leads to 2, and 2 leads to 3 or 4. Signed leads nowhere. The path from 4 back to 1 is my judgement: a failed signing with no way back would force a second record for the same merchant, and fromMerchantId returns a single SignChinaumsMerchant for a merchant id, so one continuing record probably fits best.

I considered giving each constant its list of successors as a constructor argument. An enum constant cannot refer to a later one by simple name in its arguments, so the list would have to be raw byte codes, which read badly. Overriding a method in each constant would work, but it gives every constant its own class for the sake of one comparison. A switch in a single method, canChangeTo, keeps the whole rule on one screen and leaves the constants as they are.

All four steps go through one private method, changeStatus. It checks the time, then the transition, and only then assigns the status and updateTime together. That way no step can move the status and forget the timestamp. The class already uses Validate, so I stay with it: validState throws IllegalStateException for a wrong order, and its message names the current and the wanted status.

The sequence of checks and assignments matters. In submit I check both image strings first, then change the status, and only then store the images. In sign I check the number, change the status, then store the number. Any refusal therefore happens before the first assignment, and a caller that catches the exception still holds the record exactly as it was.

Take a record in SIGNING_FAILED with images "a.jpg" and "b.jpg". Today the only way to submit "c.jpg" and "d.jpg" is to build another entity from all the old values plus the new ones. With the new behaviour, submit("c.jpg", "d.jpg", t) on that same record sets the status to PENDING_REVIEW, replaces both images and makes updateTime equal to t. Its id, createTime and chinaumsNumber are not touched.

Now take a record in NONACTIVATED on which someone tries to record a signing with number "12345". Today a constructor call with Status.SIGNED and that number simply succeeds. The new sign("12345", t) finds that NONACTIVATED may only become PENDING_REVIEW and throws IllegalStateException with the text "signing status can not change from NONACTIVATED to SIGNED". The status stays NONACTIVATED and the number keeps its previous value.

A null status deserves care. Status.getStatus returns null when no constant matches the code, and SignChinaumsMerchantRepository passes that result on when it rebuilds the entity, so a record can carry no status at all. I treat that as a state from which no step is allowed. The transition check tests for null first, so the caller gets the same IllegalStateException as for any other wrong step, and not a bare null pointer failure from inside the entity.

The constructors keep accepting anything, deliberately. A stored row has to load in whatever status it was saved, and checking it against an order it may never have followed could make old data unreadable. So the new rules bind only the steps, not construction, and I say so in the constructor comments. Someone can still build a signed record directly; closing that path would need a look at who does it today.

Callers also need to know beforehand whether submission is open, for example to decide whether to offer the upload. I add canSubmit, which asks the same enum rule and so cannot drift away from what submit accepts. The time of each step comes in as an argument, as it does in the constructors, and is not read from the clock. That lets a caller use one moment for the record and anything it saves with it, and it makes the result exact in a test.

Two matters lie outside this class. The steps change the entity in memory only, so the caller still has to save it, and whether the repository can already update an existing row has to be checked. The byte codes, labels, getters and both constructor signatures remain, so the present lookup and decoding should work as before. The comments claiming that nothing changes state or refreshes updateTime become false and have to be reworded.

Tests should walk the full path from NONACTIVATED to SIGNED, checking status and updateTime after each step, and then the loop from SIGNING_FAILED back to PENDING_REVIEW with new images. A table over all pairs of statuses should allow exactly five transitions. For refusals I would cover a blank image, a blank signing number, a missing time, a null status and a step on a signed record, each time asserting that every field still has its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Domain entity for a merchant's Chinaums signing record: the merchant id, two agreement image
- * strings, the pay channel id, the signing number, a status and timestamps. All state is set
- * through one of the two constructors and read through getters, and no method in this class
- * changes it afterwards. The nested Status enum maps each stored byte code to a constant, and
+ * strings, the pay channel id, the signing number, a status and timestamps. State is set through
+ * one of the two constructors and read through getters; afterwards only submit, startReview, sign
+ * and failSigning change it, each moving the status one step along the signing process and
+ * recording when that happened. The nested Status enum maps each stored byte code to a constant
+ * and knows which constant may follow which, and
  * SignChinaumsMerchantRepository uses Status.getStatus to decode the byte when it rebuilds the
  * entity from a row.
  */
@@ -22,10 +24,10 @@
     //商户Id
     private MerchantId merchantId;
 
-    //终端销售协议图片
+    //终端销售协议图片，每次提交审核时更新
     private String imgTerminalSalesAgreement;
 
-    //银行卡经营协议图片
+    //银行卡经营协议图片，每次提交审核时更新
     private String imgBankCardAgreement;
     
     //渠道id
@@ -38,6 +40,7 @@
 
     /**
      * 状态：0，未开通。1，待审核。2，审核中。3，已签约。4，签约失败
+     * 流转：0或4提交后为1，1开始审核后为2，2审核结束后为3或4
      */
     private Status status;
 
@@ -47,7 +50,8 @@
     private Date createTime;
 
     /**
-     * Last modification time as handed to the constructor; nothing in this class refreshes it.
+     * Last modification time: first as handed to the constructor, then replaced by the time given
+     * with each status change.
      */
     private Date updateTime;
 
@@ -75,6 +79,14 @@
         return status;
     }
 
+    /**
+     * Whether the agreement images may be handed in now: true for a record that was never submitted
+     * and for one whose signing failed, false for every other status and for a null one.
+     */
+    public boolean canSubmit() {
+        return status != null && status.canChangeTo(Status.PENDING_REVIEW);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -85,7 +97,8 @@
 
     /**
      * Rebuilds a stored record: the identity goes through Entity.setId, and the other fields are
-     * assigned as given, with no null checks.
+     * assigned as given, with no null checks. The status is not held against the signing order
+     * either, so a row loads in whatever status it was saved.
      */
     public SignChinaumsMerchant(SignChinaumsMerchantId signChinaumsMerchantId, MerchantId merchantId, String imgTerminalSalesAgreement, String imgBankCardAgreement, PayChannelId payChannelId, String chinaumsNumber, Status status, Date createTime, Date updateTime) {
         this.setId(signChinaumsMerchantId);
@@ -101,7 +114,8 @@
 
     /**
      * Same as the constructor above, but it never calls setId, so this constructor gives the
-     * entity no identity of its own.
+     * entity no identity of its own. The status given here is where the signing process goes on
+     * from.
      */
     public SignChinaumsMerchant(MerchantId merchantId, String imgTerminalSalesAgreement, String imgBankCardAgreement, PayChannelId payChannelId, String chinaumsNumber, Status status, Date createTime, Date updateTime) {
         this.merchantId = merchantId;
@@ -114,6 +128,54 @@
         this.updateTime = updateTime;
     }
 
+
+    /**
+     * Hands in the two agreement images for review, for the first time or again after a failed
+     * signing. They replace the earlier images; the signing number is left as it is.
+     */
+    public void submit(String imgTerminalSalesAgreement, String imgBankCardAgreement, Date submitTime) {
+        Validate.notBlank(imgTerminalSalesAgreement, "imgTerminalSalesAgreement must not be blank");
+        Validate.notBlank(imgBankCardAgreement, "imgBankCardAgreement must not be blank");
+        changeStatus(Status.PENDING_REVIEW, submitTime);
+        this.imgTerminalSalesAgreement = imgTerminalSalesAgreement;
+        this.imgBankCardAgreement = imgBankCardAgreement;
+    }
+
+    /**
+     * Records that the review of the submitted images has begun.
+     */
+    public void startReview(Date reviewTime) {
+        changeStatus(Status.UNDER_REVIEW, reviewTime);
+    }
+
+    /**
+     * Ends the review with success and stores the signing number. No further step is possible
+     * after this one.
+     */
+    public void sign(String chinaumsNumber, Date signTime) {
+        Validate.notBlank(chinaumsNumber, "chinaumsNumber must not be blank");
+        changeStatus(Status.SIGNED, signTime);
+        this.chinaumsNumber = chinaumsNumber;
+    }
+
+    /**
+     * Ends the review without a signing; the record may then be submitted again.
+     */
+    public void failSigning(Date failTime) {
+        changeStatus(Status.SIGNING_FAILED, failTime);
+    }
+
+    /**
+     * Single way to a new status. Both checks come before the first assignment, so a refused step
+     * leaves the record untouched. A null status allows no step.
+     */
+    private void changeStatus(Status target, Date changeTime) {
+        Validate.notNull(changeTime, "changeTime must not be null");
+        Validate.validState(status != null && status.canChangeTo(target),
+                "signing status can not change from %s to %s", status, target);
+        this.status = target;
+        this.updateTime = changeTime;
+    }
 
     public enum Status {
         //未开通
@@ -152,6 +214,24 @@
             }
             return null;
         }
+
+        /**
+         * Whether target may directly follow this status in the signing process. SIGNED is final,
+         * and no status may follow itself.
+         */
+        public boolean canChangeTo(Status target) {
+            switch (this) {
+                case NONACTIVATED:
+                case SIGNING_FAILED:
+                    return target == PENDING_REVIEW;
+                case PENDING_REVIEW:
+                    return target == UNDER_REVIEW;
+                case UNDER_REVIEW:
+                    return target == SIGNED || target == SIGNING_FAILED;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
